AddSiteTokenFragment carries more structure than its job needs. The view binding is kept as fragment state, with a nullable field, a throwing accessor and manual cleanup, although it only matters while the view is being set up. The options menu code looks up the same submenu entry twice and mixes that with building the coloured label, and the action bar and error dialog setup repeat their receivers. Please simplify these parts so the screen is easier to read and safer to modify. What the user sees and can do on it must stay exactly the same.

The fragment stores its binding in two members. `_binding` is a nullable property, and `binding` is a getter that applies `!!` to it. `onDestroyView` exists only to call super and reset `_binding` to null. This is the usual pattern when click handlers or observers need the views long after creation, but here the binding is only needed to inflate the layout, hand it the view model and delegate, and return its root.

The cost of that pattern is a rule that every reader has to remember: `binding` throws outside the window from `onCreateView` to `onDestroyView`. The KDoc on the getter warns about it. The risk matters because the observers use the fragment as owner and can therefore outlive the view, so a later author who touches `binding` in one of them could hit a null. A value that cannot be reached from there needs no warning.

So I make the binding a local value in `onCreateView`. The assignments that follow it still say `binding.lifecycleOwner` and `binding.viewModel`, so they read as before. The field, the getter and the `onDestroyView` override then have no purpose left, because the override does nothing beyond super except clear the field. The file comment describes the binding's lifetime, so it has to describe the new arrangement.

An alternative is to keep the field and only tidy the accessor, for example with `lateinit`. That would be worse, because the fragment would then hold a destroyed view hierarchy until the next inflation. A delegate that clears itself would work, but it adds machinery for a value that one function uses. A local value is the smallest form that fits.

One lifetime question needs an answer: whether a binding that no field holds can be collected while the screen is showing. It cannot, because data binding attaches the binding object to its root view as a tag, and the fragment keeps that root for as long as the view exists. Layout expressions therefore keep updating under `viewLifecycleOwner`. Once the view is destroyed, the fragment drops the root and the binding goes with it, which is what the manual reset achieves today.

There is also a typing detail. At present the type argument of `DataBindingUtil.inflate` is inferred from the declared type of `_binding`. A local value without a declared type gives the compiler nothing to infer from, so I pass `FragmentAddSiteTokenBinding` explicitly. The layout id, the container and the `false` for attaching to the parent stay the same, so the inflated view is the same.

In `onCreateOptionsMenu`, the expression `menu.getItem(0).subMenu?.getItem(0)` appears twice, once for the title and once for the click listener. Both copies must point at the same entry, yet nothing enforces that. If someone reorders the menu and updates only one index, the coloured title lands on one entry and the navigation on another. Looking the entry up once and configuring it in a single `apply` block rules that mismatch out.

The same function also builds the spannable text in the middle of the menu wiring. I move that into a private `createStaticIpLabel`, placed next to `showAddSiteIP`, so the menu function says what the entry gets and the helper says how the label is coloured. I give the helper no parameters, because there is only one label and a general text-and-colour function would be speculative.

As an example, suppose the translated text is "Use static IP", which is 13 characters long. Today the span is set from 0 to `staticText.length`, so it covers 0 to 13 in `R.color.dark_blue`, and the result becomes the title. With the helper, the span runs from 0 to `text.length`, which is again 0 to 13, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A tap calls `showAddSiteIP()` and returns true in both forms.

The second example is a menu whose first item has no submenu. Today `subMenu` is null, so both safe calls skip, and neither the title nor the listener is set. With one lookup, the null skips the whole `apply` block, with the same outcome on screen. The only difference is that the label is no longer built just to be thrown away. That should be harmless, since fetching a translated string and a colour probably has no side effects. A submenu that exists but is empty still fails in `getItem(0)`, exactly as it does now.

`onResume` nests two `apply` blocks, and the outer one exists only to reach `supportActionBar`. A single safe-call chain from the cast to the action bar expresses the same conditions. If the activity is not an `AppCompatActivity`, or if it has no action bar, nothing happens in either form. Otherwise the `ic_back_nav` indicator is set first and the home button is enabled second, in the present order. The comment on why this runs in `onResume` still holds, so I keep it and put it above the chain.

`showError` has a smaller version of the same repetition: it names a local `dialog`, configures it, refers to it again inside the listener and finally shows it. Putting this in an `apply` block on the new `ErrorDialog` makes it match the menu entry and the action bar. For an error such as "Invalid token", both forms create the dialog with that string, give the button the `close_lower_case` text, dismiss on click and show the dialog last. Inside the listener, `dismiss()` resolves to the dialog, because a plain `Fragment` has no method of that name.

I leave `showAddSiteIP` and `onFinishAddSite` as they are. They are short, and their names explain the navigation at the place of the call, so folding them into their callers would save lines without making anything clearer. The view model, the navigation actions and the string and colour resources all stay the same, and everything I restructure is either private or a lifecycle override, so no other class has to adapt.

Tests should pin down the behaviour rather than the structure. A fragment test can inflate the menu and check that the submenu entry carries a single `ForegroundColorSpan` over its full length, and that selecting it leads to the static-IP destination. Another can destroy and recreate the view, then check that the layout still reacts to delegate state, since that exercises the new lifetime of the binding. A third can emit an error, check that the dialog shows the text, and check that its button closes it.

@@ -3,7 +3,7 @@
  * view model and its delegate. Three view-model streams are subscribed in onCreate: a finished add
  * pops this screen, an error string opens a dialog, and a credentials request navigates to that
  * screen. The options menu adds a dark-blue submenu entry that opens the static-IP screen. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding is local to onCreateView, so the fragment never holds on to a destroyed view.
  */
 package com.renvotra.gold.ui.screens.addSite.token
 
@@ -29,13 +29,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddSiteTokenFragment : Fragment() {
-  private var _binding: FragmentAddSiteTokenBinding? = null
-  /**
-   * Throws if read outside the onCreateView to onDestroyView window, because _binding is null
-   * there.
-   */
-  private val binding get() = _binding!!
-
   private val viewModel by viewModel<AddSiteTokenViewModel>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +56,12 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_site_token, container, false)
+    val binding = DataBindingUtil.inflate<FragmentAddSiteTokenBinding>(
+      inflater,
+      R.layout.fragment_add_site_token,
+      container,
+      false
+    )
     // Lets LiveData used in layout expressions update the views only while this view is alive.
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
@@ -77,29 +75,18 @@
     return binding.root
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    _binding = null
-  }
-
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.add_site_token_menu, menu)
 
-
-    // This assumes the first menu item has a submenu. If it does not, the safe calls below skip
+    // This assumes the first menu item has a submenu. If it does not, the safe call below skips
     // both the title and the click listener.
-    val staticText = TranslationManager.getString(R.string.use_static_ip_menu)
-    val spannableString = SpannableString(staticText)
-    val color = ContextCompat.getColor(requireContext(), R.color.dark_blue)
-    // The span runs from 0 to the text length, so the whole label is colored.
-    spannableString.setSpan(ForegroundColorSpan(color), 0, staticText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    menu.getItem(0).subMenu?.getItem(0)?.title = spannableString
-
-    menu.getItem(0).subMenu?.getItem(0)?.setOnMenuItemClickListener {
-      showAddSiteIP()
-      // Returning true marks the click as handled.
-      true
+    menu.getItem(0).subMenu?.getItem(0)?.apply {
+      title = createStaticIpLabel()
+      setOnMenuItemClickListener {
+        showAddSiteIP()
+        // Returning true marks the click as handled.
+        true
+      }
     }
 
     super.onCreateOptionsMenu(menu, inflater)
@@ -107,13 +94,11 @@
 
   override fun onResume() {
     super.onResume()
-    (requireActivity() as? AppCompatActivity)?.apply {
-      this.supportActionBar?.apply {
-        // This runs in onResume so the back arrow is set again each time the screen returns to the
-        // foreground, for example after coming back from the static-IP screen.
-        setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_nav))
-        setDisplayHomeAsUpEnabled(true)
-      }
+    // This runs in onResume so the back arrow is set again each time the screen returns to the
+    // foreground, for example after coming back from the static-IP screen.
+    (requireActivity() as? AppCompatActivity)?.supportActionBar?.apply {
+      setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_nav))
+      setDisplayHomeAsUpEnabled(true)
     }
   }
 
@@ -121,17 +106,27 @@
     findNavController().safeNavigate(AddSiteTokenFragmentDirections.actionAddSiteTokenFragmentToAddSiteStaticIpFragment())
   }
 
+  private fun createStaticIpLabel(): SpannableString {
+    val text = TranslationManager.getString(R.string.use_static_ip_menu)
+    val color = ContextCompat.getColor(requireContext(), R.color.dark_blue)
+    return SpannableString(text).apply {
+      // The span runs from 0 to the text length, so the whole label is colored.
+      setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   private fun onFinishAddSite() {
     findNavController().popBackStack()
   }
 
   private fun showError(error: String) {
-    val dialog = ErrorDialog(requireContext(), error)
-    // The button only dismisses the dialog, so closing it changes no screen state.
-    dialog.setButtonText(TranslationManager.getString(R.string.close_lower_case)).setOnClickListener {
-      dialog.dismiss()
+    ErrorDialog(requireContext(), error).apply {
+      // The button only dismisses the dialog, so closing it changes no screen state.
+      setButtonText(TranslationManager.getString(R.string.close_lower_case)).setOnClickListener {
+        dismiss()
+      }
+      show()
     }
-    dialog.show()
   }
 
   private fun showAddSiteCredential() {
